A quiz round can show the same question more than once. After every answer the next question is drawn from the whole list again, so a player may get the same question twice in a row, or several times in one short round. Repeats make the quiz feel broken and let a player score by guessing the same question again. The first question is also drawn from a fixed range, so in English the last entry in the list can never open a round. Each round should ask only distinct questions, and every entry should be able to come first.

Today the current question is chosen by the `random` field. It starts at `MathUtils.random(0,12)`, drawn in the field initializer before `questions()` has built anything. After each click, `checkAnswer` replaces it with `MathUtils.random(0,questions.size()-1)`. The comment next to that line already admits the problem: the next index is drawn with replacement, so a question can come up again. Nothing records which entries the player has already seen. `randomQuestion` only bumps `questionNumber`.

Here is a concrete case. The English branch adds fourteen entries, so `questions.size()-1` is 13. Say the player is shown entry 5, the question about how long a brisk walk should last. The draw in `checkAnswer` gives entry 5 again with probability 1 in 14. The very next screen then shows the same text and the same three buttons. Over a round of up to four questions the odds of some repeat are not small. With the new rule, after entry 5 has been shown, the next draw is made only from the thirteen other indices, so entry 5 cannot come back in that round.

The initial draw has a second, smaller defect. The range 0 to 12 is fixed at thirteen values, while the English list has fourteen. Index 13, the carbohydrate question, can therefore never be the first question in English. For Finnish the range happens to cover all thirteen entries. The bound is really a guess made before the list exists.

I want one small piece of state and one helper. The state is an `ArrayList<Integer>` of indices already shown, and the class already imports `ArrayList`. The helper returns an index not in that record. `randomQuestion` is the natural place to record an index, because it is the single point where a question becomes the shown one and is already counted by `questionNumber`. Recording there rather than in `checkAnswer` means the opening question is recorded too, and it will not be drawn again after the first click.

The helper builds a list of the unused indices, 0 through `questions.size()-1` minus those in the record. It then picks one with `MathUtils.random(0, unused.size()-1)`, the same call style the file already uses. One alternative is to shuffle a copy of the indices once and walk through it. That would also work, but it replaces the meaning of `random` as a plain index that is redrawn each time. Drawing from the unused set keeps `random` exactly what it is now: an index into `questions` that `questions.get(random)` reads. Callers that read `quiz.questions.get(quiz.random)` after building a `Test` keep getting the entry whose text is on screen.

If every entry has been shown, the helper clears the record and opens the whole list again instead of failing on an empty range. In practice this cannot happen within one round. `scoreCheck` ends the quiz at `questionNumber == 4` or `score == 3`, and both lists hold well over four entries. Still, the helper should not rely on that. `MathUtils.random(0, -1)` on an empty set would be wrong. After a reset, the question just shown could be drawn again. I accept that, since it only arises once the list is exhausted.

In the constructor, right after `questions()` fills the list, I set `random` from the helper. That replaces the fixed 0 to 12 guess with a draw over the real list size, so any entry can open the round in either language. The field initializer stays as it is. It is harmless, because it is overwritten before `answerButtons` reads it. I reword its comment so it no longer claims the first index comes from that range or that later ones cover the whole list. The constructor's note on ordering gains the fact that the first index is chosen only once the list exists.

In `checkAnswer` the draw becomes a call to the helper, and its "drawn with replacement" comment is updated, since that statement becomes false. Everything else in that method stays: the `equalsIgnoreCase` comparison against element 4, setting `IS_RIGHT`, and moving `random` before the listener returns. The listeners read the player's text before calling `checkAnswer`, so moving `random` there is still safe. The order in which the listeners call `buttonRemove` and `scoreCheck` is unchanged.

The check in `checkAnswer` runs before the helper, and `randomQuestion` records only when a question is actually displayed. So the current question is always in the record by the time the next one is drawn. When the quiz ends on the third right answer, the helper still picks an index that is never shown. That costs nothing.

A test should pin down the following. It should answer four times in a row, reading `quiz.questions.get(quiz.random)` before each click, and assert that the four texts are pairwise distinct. In English it should also build many `Test` instances and check that index 13 appears as a first question at least once. That would have been impossible before. A unit test of the reset path needs a list shorter than the number of draws. It is probably easiest to drive the helper directly after trimming `questions`. There it should assert that the draw still returns a valid index rather than throwing.

@@ -71,10 +71,16 @@
 	ArrayList<String[]> questions;
 	String randomQ;
 	/**
-	 * Index of the current entry in `questions`; the first is drawn from 0 to 12 inclusive before
-	 * the list is built, later ones by checkAnswer over the whole list.
+	 * Index of the current entry in `questions`. The initial draw from 0 to 12 is replaced by
+	 * nextQuestionIndex once the list is built, and again after each answer, always among entries
+	 * not yet shown in this quiz.
 	 */
 	int random = MathUtils.random(0,12);
+	/**
+	 * Indices of the entries already shown in this quiz, recorded by randomQuestion so that
+	 * nextQuestionIndex does not pick them again.
+	 */
+	ArrayList<Integer> askedQuestions = new ArrayList<Integer>();
 	/**
 	 * Holds the result of the most recent checkAnswer call.
 	 */
@@ -111,8 +117,8 @@
 	boolean GAME_IS_ON;
 
 	/**
-	 * Order matters here: questions() must fill the list before answerButtons reads it, and
-	 * GAME_IS_ON is set before the first answer can be clicked.
+	 * Order matters here: questions() must fill the list before the first index is drawn from it
+	 * and answerButtons reads it, and GAME_IS_ON is set before the first answer can be clicked.
 	 */
 	public Test(MainGame game){
 		
@@ -156,6 +162,8 @@
 		
 		// Questions
 		questions();
+		// Draw the first index over the real list size, so every entry can open the quiz.
+		random = nextQuestionIndex();
 		GAME_IS_ON = true;
 		answerButtons();
 	}
@@ -306,11 +314,12 @@
 		
 	}
 	/**
-	 * Returns only element 0 of the entry at `random` and counts the question as shown; the list
-	 * must hold an entry at that index.
+	 * Returns only element 0 of the entry at `random`, counts the question as shown and records
+	 * its index in askedQuestions; the list must hold an entry at that index.
 	 */
 	public String randomQuestion(ArrayList<String[]> list){
 		randomQ = list.get(random)[0];
+		askedQuestions.add(random);
 		questionNumber++;
 		return randomQ;
 			
@@ -406,10 +415,32 @@
 		} else {
 			IS_RIGHT = false;
 		}
-		// The next index is drawn with replacement, so a question can come up again.
-		random = MathUtils.random(0,questions.size()-1);
+		// The next index is drawn only among questions not yet shown in this quiz.
+		random = nextQuestionIndex();
 		return IS_RIGHT;
 		
+	}
+	
+	/**
+	 * Picks the index of a question that has not been shown yet in this quiz. When every entry
+	 * has been shown, the record is cleared and the whole list is open again.
+	 * 
+	 * @return index into questions
+	 */
+	private int nextQuestionIndex(){
+		ArrayList<Integer> unused = new ArrayList<Integer>();
+		for(int i = 0; i < questions.size(); i++){
+			if(!askedQuestions.contains(i)){
+				unused.add(i);
+			}
+		}
+		if(unused.isEmpty()){
+			askedQuestions.clear();
+			for(int i = 0; i < questions.size(); i++){
+				unused.add(i);
+			}
+		}
+		return unused.get(MathUtils.random(0, unused.size()-1));
 	}
 	
 	/**
